The tests for the favourite-table counter only ever load one side menu, with two favourites and a limit of three. Nothing checks an empty list, a list already full when it loads, a second load with different numbers, or a change of signed-in profile. The signed-out case is also weak: if set-max did take effect without a profile, the decreases that follow would hide it. Please cover these situations, including increases and decreases while signed out, and pin exact counts rather than only limited or not. Keep every existing check.

The fake repository answers every getUserSideMenu call with the same model: two null favourites and a last argument of 3, both built inside the proxy lambda. Whatever a test does, the load it triggers reports 2 of 3. The numbers are out of a test's reach, so no test can ask what happens when the response says something else.

That matters because the header comment says that loading the side menu records the count and limit from the response. With one fixed response, a use case that recorded a constant 2 and a constant 3 would satisfy the present assertions. The cases most likely to go wrong are the edges of the response: no favourites, a list that is already full, and a second response that disagrees with the first.

There is also a hole in the signed-out test. Its worked example says that the ignored set-max left the count at 2, and that three decreases go 2, 1, 0, 0. Suppose set-max had not been ignored and the count were 3 on signing in. Three decreases would then go 3, 2, 1, 0 and land on the same zero, and everything after that would behave identically. The comment makes a claim that the assertions never test.

The cheapest cure for that hole is an isLimitFavoriteTable check straight after signIn(), before any decrease. With the count at 2 of 3 it is false, as the comment promises. With a leaked set-max the count would be 3 of 3, the check would be true, and the test would fail at the point where the mistake is visible. The existing sequence stays, because it still pins the floor at zero.

For the fixed response, I move the model into a sideMenu property that the proxy lambda reads on each call. Its default is the same 2 of 3, so the existing tests get the answer they get today, and a new test assigns another model before it loads. The alternative is a separate repository and use case per scenario, but that repeats the proxy wiring and cannot express a second load on the same use case, which is one of the cases I want.

The unchecked cast that builds null favourites moves into a small favorites(count) function, since only the size of the list matters here. I keep the limit as a literal in each UserSideMenuModel call instead of hiding it behind another helper. Each scenario then shows its own numbers at the place where they are used, and the comment on the property says that the last argument is the limit.

A plain limited-or-not check says little about the count itself. Not limited at a limit of 5 could mean any count from 0 to 4. So I add increasesUntilLimited(), which adds favourites until isLimitFavoriteTable() is true and returns how many that took. From 1 of 5 it returns 4, and from 3 of 3 it returns 0, so one number ties the count and the limit together. It does change the count, so a test calls it as its last step or after the state it wants to measure is settled.

That loop needs a guard. If the limit were never recorded, isLimitFavoriteTable() would stay false and the test would hang instead of failing. A check that stops after ten increases is well above every limit used here and gives a readable message. I mark the helper as suspend so that it can call the use case just as the runBlocking bodies do, whichever of those methods happen to suspend.

The empty case loads no favourites with a limit of 2 and first calls decreaseFavoriteCount(). The count must stay at zero, so exactly two increases reach the limit. If the decrease went to -1, the helper would return 3. Using a limit of 2 also shows that the limit comes from the response and is not always 3.

The reload case is the most telling example. It loads the default 2 of 3, calls set-max to reach 3 of 3, then loads again with one favourite and a limit of 5. The expected result is four increases. If only the count were replaced, the state would be 1 of 3 and the helper would return 2. If only the limit were replaced, it would be 3 of 5, which also gives 2, and if nothing were replaced it would return 0. I also assert that requested holds "p1" twice, so the second load really goes to the repository.

The signed-out case needs more than set-max, since increases and decreases should be ignored too. After loading 2 of 3 with nobody signed in, the test makes two decreases and one increase, then signs in. If all are ignored, one increase reaches the limit. If all took effect, the count would go 2, 1, 0, 1 and two increases would be needed. If only the decreases leaked through the answer would be 3, and if only the increase did it would be 0. Every mixture gives a different number, which is why I use two decreases and not one that the increase could cancel.

For switching, signIn takes a profile that defaults to the present one, so existing calls keep their meaning. The first profile loads 3 of 3 and must be limited at once, which also covers a list that is full on arrival. The second profile signs in, loads 1 of 3 under "p2", and must need exactly two increases. The full state of the first profile must not carry over.

I stop short of asserting what happens when a profile signs in again without a new load. The use case probably keeps its numbers per profile id, but that still has to be checked, and a test should not settle it by accident. Likewise I leave out a response with more favourites than its limit, because the behaviour there is a decision for the use case and not something these tests already state.

One smaller addition belongs to the set-max step of the first test. Being limited after set-max does not show that the count is exactly 3, so a single decrease followed by a not-limited check pins it. Some comments also need to follow the change: the one on profile speaks of both tests requesting "p1", which no longer holds with more tests and a second id, and the header should say that a test may choose the side menu. Only test code is involved.

@@ -3,7 +3,8 @@
  * profile records the count and limit from the response, and increase, decrease and set-max move
  * the count between zero and that limit. Every dependency is a JDK dynamic proxy that answers one
  * named method and throws on any other, and the login repository always reports a guest. Signing
- * in is done by emitting a logged-in status straight into the controller's userStatusFlow.
+ * in is done by emitting a logged-in status straight into the controller's userStatusFlow. The
+ * repository answers every load with one side menu, which a test may replace before it loads.
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
@@ -40,10 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GetUserSideMenuUseCaseTest : CafeFlow {
     /**
-     * The id "p1" matches the id both tests request, and the signed-in status is built from this
-     * same profile.
+     * The id "p1" matches the id that every test requests first, and the signed-in status is built
+     * from this same profile unless a test names another one.
      */
     private val profile = OcafeProfileModel("p1", "n", "", "", ProfileTypeModel.PUBLIC, ProfileStatusModel.NORMAL, false)
+
+    /** The profile with the id "p2", for a change of the signed-in profile. */
+    private val otherProfile = OcafeProfileModel("p2", "m", "", "", ProfileTypeModel.PUBLIC, ProfileStatusModel.NORMAL, false)
+
+    /**
+     * The side menu that the repository answers with. The default has 2 favourites, and the last
+     * argument, 3, is the favourite-table limit.
+     */
+    private var sideMenu = UserSideMenuModel(profile, emptyList(), favorites(2), emptyList(), 3)
+
+    /** Only the number of favourites matters here, so every element is null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun favorites(count: Int) =
+        List<SideMenuTableInfoModel?>(count) { null } as List<SideMenuTableInfoModel>
 
     /**
      * Makes an instance of interface T in which every call goes to answer with the method's name
@@ -78,11 +93,8 @@
         proxy<OcafeRepository> { name, args ->
             check(name == "getUserSideMenu") { "unexpected $name" }
             requested += args!![0]
-            @Suppress("UNCHECKED_CAST")
-            val favorites = List<SideMenuTableInfoModel?>(2) { null } as List<SideMenuTableInfoModel>
-            // The last argument, 3, is the favourite-table limit. The flow emits this single
-            // model.
-            flowOf(UserSideMenuModel(profile, emptyList(), favorites, emptyList(), 3))
+            // Read on each call, so a test can change the answer between two loads.
+            flowOf(sideMenu)
         },
         controller,
     )
@@ -90,7 +102,22 @@
     /**
      * The test class implements CafeFlow, so this tryEmit on the controller's flow is in scope.
      */
-    private fun signIn() = controller.userStatusFlow.tryEmit(UserStatus.LoggedInWithProfile(OcafeProfile.from(profile)))
+    private fun signIn(signedIn: OcafeProfileModel = profile) =
+        controller.userStatusFlow.tryEmit(UserStatus.LoggedInWithProfile(OcafeProfile.from(signedIn)))
+
+    /**
+     * Adds favourites until the limit is reached and returns how many that took, which is the
+     * limit minus the count before the call. Gives up after 10, more than any limit used here.
+     */
+    private suspend fun increasesUntilLimited(): Int {
+        var increases = 0
+        while (!useCase.isLimitFavoriteTable()) {
+            check(increases < 10) { "not limited after $increases increases" }
+            useCase.increaseFavoriteCount()
+            increases++
+        }
+        return increases
+    }
 
     @Test
     fun loadRecordsTheLimitAndFavoritesMoveTheCountWithinIt() = runBlocking {
@@ -105,7 +132,7 @@
         assertEquals("p1", requested.single())
         assertTrue(states.first() is CafeAsyncState.Loading)
         assertTrue(states.last() is CafeAsyncState.Success)
-        assertFalse(useCase.isLimitFavoriteTable()) // 2 of 3
+        assertFalse(useCase.isLimitFavoriteTable()) // the default side menu, 2 of 3
 
         // The count goes from 2 to 3 and reaches the limit of 3.
         useCase.increaseFavoriteCount()
@@ -118,6 +145,32 @@
         // Sets the count to the limit in one step, from 2 back to 3.
         useCase.setMaxFavoriteCount()
         assertTrue(useCase.isLimitFavoriteTable())
+        // The count is the limit and not more, so one removal is enough to get below it.
+        useCase.decreaseFavoriteCount()
+        assertFalse(useCase.isLimitFavoriteTable())
+    }
+
+    @Test
+    fun loadWithoutFavoritesLeavesTheWholeLimitFree() = runBlocking {
+        sideMenu = UserSideMenuModel(profile, emptyList(), favorites(0), emptyList(), 2)
+        signIn()
+        useCase("p1").toList()
+        // The count is already zero, so this changes nothing.
+        useCase.decreaseFavoriteCount()
+        assertEquals(2, increasesUntilLimited())
+    }
+
+    @Test
+    fun reloadReplacesTheCountAndTheLimit() = runBlocking {
+        signIn()
+        useCase("p1").toList()
+        useCase.setMaxFavoriteCount()
+
+        // From 3 of 3 to 1 of 5. Keeping the old count or the old limit would give 2 here.
+        sideMenu = UserSideMenuModel(profile, emptyList(), favorites(1), emptyList(), 5)
+        useCase("p1").toList()
+        assertEquals(listOf("p1", "p1"), requested)
+        assertEquals(4, increasesUntilLimited())
     }
 
     @Test
@@ -130,6 +183,8 @@
         assertFalse(useCase.isLimitFavoriteTable())
 
         signIn()
+        // Checked before any decrease, because three decreases from 3 would end at zero as well.
+        assertFalse(useCase.isLimitFavoriteTable())
         // Worked example: the ignored set-max left the count at 2. Three decreases go 2, 1, 0, 0
         // and stop at zero, so two increases give 2, which is not limited, and a third gives 3,
         // which is.
@@ -139,4 +194,31 @@
         useCase.increaseFavoriteCount()
         assertTrue(useCase.isLimitFavoriteTable())
     }
+
+    @Test
+    fun increasesAndDecreasesWithoutAProfileAreIgnored() = runBlocking {
+        useCase("p1").toList()
+        // If these counted, the count would go 2, 1, 0, 1 and leave two places free.
+        repeat(2) { useCase.decreaseFavoriteCount() }
+        useCase.increaseFavoriteCount()
+
+        signIn()
+        assertEquals(1, increasesUntilLimited())
+    }
+
+    @Test
+    fun limitFollowsTheSignedInProfile() = runBlocking {
+        // A list that is full when it loads is limited at once.
+        sideMenu = UserSideMenuModel(profile, emptyList(), favorites(3), emptyList(), 3)
+        signIn()
+        useCase("p1").toList()
+        assertTrue(useCase.isLimitFavoriteTable())
+
+        // The full list of the first profile does not carry over to the second.
+        sideMenu = UserSideMenuModel(otherProfile, emptyList(), favorites(1), emptyList(), 3)
+        signIn(otherProfile)
+        useCase("p2").toList()
+        assertEquals(listOf("p1", "p2"), requested)
+        assertEquals(2, increasesUntilLimited())
+    }
 }
